Scripts for the app driver have no way to wait for something to happen on screen. After a tap that sends a request, the next step runs after a fixed short settle, so scripts either guess a long wait:MS or race the backend. They also cannot state what the screen should show: a run that lands on the wrong screen goes on and only looks wrong in the printed texts. I want steps that wait, within a time limit that can be changed, until a screen, view or text appears or goes away. If it never does, the run should fail and show what was on screen.

Today each step is followed by settle(SETTLE_MS), a 300 ms stretch in which the main looper is advanced in step with the wall clock and follow starts, stops and closes activities. That works for local work, but any reply from the network that takes longer lands during some later step. The only other tool a script has is wait:MS, a fixed real-time sleep. So a script writer has two choices. A generous wait makes every run slow. A tight wait makes the run flaky, because the next click hits the old screen.

The driver also never checks anything. printTexts prints what is visible, and the person reading the output decides whether it is right. Because Drive runs the class through JUnitCore, a failing step already turns into a failed Result. A step that throws when the expected screen is not there therefore gives a real pass or fail for free, with no extra reporting.

The driver already has one polling loop. value() calls settle(100) up to 50 times while it waits for an inbox file, so the app keeps running while the driver waits. I want the same shape, with a different condition. The condition should be the lookup that click already uses, so that a script names things the same way in both steps. That means findById first, including the ID#N form, then findByText, where an exact match in any window beats a partial one, across the front activity's window and the windows above it.

On top of that I add one more kind of target: the simple class name of the front activity. The most common thing to wait for is that a new screen opens after a reply, for example MainActivity after login. No text on MainActivity is as stable as its class name. This check is cheap, because current() is already there, and it needs no new syntax.

The feature becomes two steps. expect:TARGET waits until TARGET is shown. gone:TARGET waits until TARGET is no longer shown, for example a progress dialog's "Loading" text or the login screen itself. Both go through one method, waitFor(target, shown), which compares visible(target) with the wanted state. visible is a small helper next to findByText. It returns true when the front activity's simple name equals target, when findById finds a shown view, or when findByText finds a shown text.

The time limit is a new constant, EXPECT_MS = 5000, about what value() allows for an inbox file. The expect.ms system property overrides it and is read with Long.getLong. There is precedent: backend.inbox is a system property that overrides a default. I considered putting the limit in the step itself, as in expect:TEXT=MS. But the text itself may contain '=', and there would be no clean way to tell a timeout from a text ending in "=5". A property keeps the step argument identical to click's. One consequence is that a non-numeric expect.ms silently falls back to 5000, because Long.getLong returns the default when parsing fails.

The loop checks the condition before the first settle, so a target that is already in the wanted state costs no waiting. It runs while the stack is not empty, the state is not yet the wanted one, and the wall clock is before the end. Each turn is settle(100), which also returns early once every activity has closed. The stack check comes first and short-circuits, which matters because visible calls current() and windows(), and both need a front activity.

After the loop there are three outcomes. If the stack is empty, nothing is shown anymore. For gone that meets the condition, so it prints GONE and returns, and drive then prints APP CLOSED before the next step as it does now. For expect the condition can never be met, so it throws IllegalStateException saying the app closed while waiting. If the stack is not empty but the state is still wrong after the limit, it first calls printTexts, so the output shows what was on screen instead. Then it throws "never shown: TARGET after N ms" or "still shown: TARGET after N ms". On success it prints SEEN TARGET or GONE TARGET, in the same uppercase-word style as TOAST, SHOWN and CLOSED.

First example: the steps "click:btn_login;expect:MainActivity". Today the second step reaches run's default branch and throws "unknown step expect:MainActivity". With the new lines, waitFor checks visible("MainActivity"), finds LoginActivity in front, and settles in 100 ms ticks. When the reply arrives and follow shows the new activity, the class name matches, the loop ends and SEEN MainActivity is printed. drive then runs its usual 300 ms settle. If the backend is down and nothing opens within 5000 ms, the login screen's texts are printed and the run fails with "never shown: MainActivity after 5000 ms".

Second example: "gone:Loading" while a dialog shows "Loading…". findById finds no id named Loading, so the text lookup runs. The exact pass finds nothing, and the partial pass finds the dialog's text because "Loading…" contains "Loading". The loop ticks until the dialog is dismissed. The next check then returns false and GONE Loading is printed.

Some edge cases follow from reusing click's lookup. The partial text pass means gone:Save waits until no shown text contains "Save" anywhere, and that is the intended reading. Toasts are not views in these windows, so expect cannot match a toast. They are still printed as TOAST lines by follow. A hint is not matched either, because findByText compares getText only.

Nothing else changes. Existing steps, their output and the settle after each step stay as they are. In findById, the comment that says an unknown id name lets click fall back to text now applies to expect and gone as well, so I widen it. The class javadoc lists the two steps and the property. The header comment gains a sentence saying that waiting steps repeat the view lookup between settle ticks until a time limit runs out.

A test should pin down a few things. expect on something already shown prints SEEN without waiting. expect on a screen that opens after a delayed post succeeds within the limit. expect on something absent fails after the limit, with the texts printed and the "never shown" message. gone succeeds once a dialog is dismissed and also when the last activity finishes. Setting expect.ms to a small value shortens the failure. The message names the limit that was actually used.

@@ -4,8 +4,10 @@
  * wall clock and calls follow. follow starts the activities the app asked for, stops covered ones
  * and restarts uncovered ones, destroys finished ones, grants the newest permission request and
  * prints new toasts. Views are looked up by resource id or visible text, across the front
- * activity's window and the dialog or popup windows above it, topmost first. The stack and stopped
- * lists must change together, since stopped decides how a controller is resumed or destroyed.
+ * activity's window and the dialog or popup windows above it, topmost first. Waiting steps repeat
+ * that lookup between settle ticks until a view appears or goes away, or a time limit runs out.
+ * The stack and stopped lists must change together, since stopped decides how a controller is
+ * resumed or destroyed.
  */
 package org.jaltavia.brtcdemo.drive;
 
@@ -77,6 +79,10 @@
  *   result:ok[=PATH] / result:cancel  answer the screen's request to another app (a system
  *                   dialog, a file picker: PATH is the picked file)
  *   wait:MS         wait in real time while the main looper runs
+ *   expect:TARGET   wait until TARGET is shown: the front screen's simple class name, a view id
+ *                   (ID#N as for click) or a visible text, whole or in part; the step fails after
+ *                   expect.ms (system property, default 5000) ms
+ *   gone:TARGET     wait the same way until TARGET is no longer shown
  *   texts           print the visible texts;  shot:PATH  save a PNG;  back  press Back
  *   prefs:NAME      print a SharedPreferences file (what the app stored)
  *   pull:PATH=DEST  copy a file or folder of the app's external files to DEST (as adb pull)
@@ -90,6 +96,12 @@
      * and network replies land before the next step.
      */
     private static final long SETTLE_MS = 300;
+
+    /**
+     * Real time, in ms, that expect and gone wait at most for their target to show or to go away;
+     * the expect.ms system property overrides it.
+     */
+    private static final long EXPECT_MS = 5000;
 
     /**
      * Controllers in start order; show appends and follow removes finished ones from anywhere, so
@@ -177,6 +189,12 @@
             case "wait":
                 settle(Long.parseLong(arg));
                 break;
+            case "expect":
+                waitFor(arg, true);
+                break;
+            case "gone":
+                waitFor(arg, false);
+                break;
             case "result":
                 result(arg);
                 break;
@@ -363,6 +381,32 @@
         } while (System.currentTimeMillis() < end && !stack.isEmpty());
     }
 
+    // Waits in real time while the main looper runs, 100 ms of settle at a time, until target is
+    // shown (expect) or no longer shown (gone). Past the limit the screen's texts are printed and
+    // the step fails, which ends the run like any other failing step.
+    private void waitFor(String target, boolean shown) throws Exception {
+        long limit = Long.getLong("expect.ms", EXPECT_MS);
+        long end = System.currentTimeMillis() + limit;
+        // The state is checked before the first settle, so a target already as wanted costs no
+        // wait; the loop also ends once every activity has closed.
+        while (!stack.isEmpty() && visible(target) != shown && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        // With no activity left nothing is shown: gone is met, expect can never be.
+        if (stack.isEmpty()) {
+            if (shown) {
+                throw new IllegalStateException("the app closed while waiting for " + target);
+            }
+            System.out.println("GONE " + target);
+            return;
+        }
+        if (visible(target) != shown) {
+            printTexts();
+            throw new IllegalStateException((shown ? "never shown: " : "still shown: ") + target + " after " + limit + " ms");
+        }
+        System.out.println((shown ? "SEEN " : "GONE ") + target);
+    }
+
     // ---- permissions and backend ----
 
     private void grantManifestPermissions() throws Exception {
@@ -450,7 +494,7 @@
             name = name.substring(0, name.indexOf('#'));
         }
         // App ids come first, then framework ids such as a system dialog's buttons; an unknown
-        // name returns null, so click falls back to text.
+        // name returns null, so click, expect and gone fall back to text.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) {
             id = app.getResources().getIdentifier(name, "id", "android");
@@ -517,6 +561,16 @@
             }
         }
         return null;
+    }
+
+    // True when target is the simple class name of the front activity, the id name of a shown
+    // view (ID#N as in click), or a shown text equal to or containing it, looked up in the same
+    // windows and order that click searches.
+    private boolean visible(String target) {
+        if (current().getClass().getSimpleName().equals(target)) {
+            return true;
+        }
+        return findById(target) != null || findByText(target) != null;
     }
 
     private void click(String target) {
